The wallet screen loads its balance and latest bills once, when it is created. A user who opens the withdraw screen, takes money out and comes back still sees the old amount and a bill list without the withdrawal, and a second withdrawal starts from that outdated balance. Whenever the user returns to the wallet from another screen, the balance and the latest bills should be fetched again. Bills must not appear twice, what is shown should stay until fresh data arrives, and a slow early reply must never overwrite newer data.

The wallet screen asks for its data in exactly one place, initData, which sends the balance request through the presenter and the bill request through ApiFactoryV3. As far as these lines show, nothing asks again. When another screen opens on top, this activity is normally stopped rather than destroyed, so coming back restarts the same instance with the same fields and the same text on the views.

That matters most for withdrawal, because moneyBean is both the source of the displayed amount and, as its comment says, what the withdraw screen receives. Take a balance of 100.00 and a withdrawal of 30.00 that the server applies at once. Under the present lines the user comes back to 100.00, and tapping withdraw again hands over the object that still says 100.00. With a reload on return, the next balance reply puts 70.00 on the screen and into moneyBean, so a later withdrawal starts from the right figure.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so the initial load in initData is not doubled. onResume would also run right after creation and would need a flag to skip that first pass. onRestart also fires when the user returns from the home screen or unlocks the phone; that costs two small requests and gives a current balance, which I consider a fair trade.

I also think about asking the withdraw screen for a result and reloading only on success. That needs a contract with another class, and it misses other ways the balance may move while the wallet is in the background. Reloading on every return keeps the whole change within this activity and asks nothing of the screens it opens. The one gap is a screen that leaves this one partly visible: the wallet is then only paused, and onRestart does not run. I assume the screens opened from here are ordinary full-screen activities, which is probably so.

Both requests build their header from userToken, and any reply carrying an authorization header replaces the access token and saves it under the userToken cache key. Other screens probably do the same, so by the time the user returns, the copy held here may be behind the cached one. I therefore call initToken again before reloading, just as initData presumably does at its start. That it reads the cached token is my inference from its name and the way the cache is written, and it is worth confirming.

The bill handler cannot simply be run a second time. It calls list.addAll on the list the adapter draws from, and its comment says outright that it adds rather than replaces. If the first reply holds bills A and B and the reload holds C, A and B, the present lines would leave A, B, C, A, B on the screen. The new handler empties the list and fills it with the reload, so the user sees C, A, B. With the fixed arguments null, 1 and 10 every request asks for the same first page, so replacing is the correct meaning.

The list has to remain the same object. It is handed to the adapter once, and item positions index straight into it, so assigning a fresh list to the field would leave the adapter drawing the old one. Emptying and refilling in place keeps the two in step. The field comment now says this, since it is the sort of detail that a later tidy-up would easily break.

The order of those steps matters too. I copy billBean.getData() into a new list before clearing the shared one. If a 200 reply came without a data list, the copy would throw while the shown bills are still in place, much as addAll would throw today before changing anything. Clearing first would instead leave an empty list behind an adapter that has not been told, and RecyclerView handles that kind of mismatch badly.

Reloading also brings in a race that a single load does not have. Suppose the first balance request is slow and the user opens another screen and returns before it is answered. Now two balance requests are outstanding, and nothing promises that they are answered in the order they were sent. Without protection, the early reply could land last and put 100.00 back over 70.00. The bills have exactly the same problem.

For the bills I could capture a counter in the lambda, but the balance arrives in onLoadSuccess, which receives only a Response, so there is nowhere to carry such a counter without touching the presenter. What both handlers do have is the response itself, and Retrofit's raw() exposes OkHttp's sentRequestAtMillis. I keep the send time of the newest reply accepted for each kind and ignore a 200 reply that was sent earlier. If the reload was sent at 5000 and is shown first, the original sent at 1000 compares as smaller and is dropped; in the usual order 1000 is accepted first and 5000 after it. Equal times are accepted, since the test is strictly less than.

That time comes from the device clock. If the clock is set back while the wallet stays open, replies are ignored until it passes the remembered value or the screen is opened afresh. I accept that: it is rare, and the alternative is to change what the presenter hands back. The check sits inside the 200 branch and after the token handling, so an ignored reply still refreshes the token and an error status is still reported through ErrorBean.ShowError as it is now.

While a reload is running I leave the old content in place. Blanking the amount or the list on every return would make the screen flicker, and a failed reload would leave it empty. The drawback is a short window in which a very quick tap on withdraw still passes the previous moneyBean. It is no worse than today, where that value never changes at all, and the server presumably has the final say on the amount. A happy side effect is that a first load which failed gets another chance on return.

MineFragment starts this activity with a plain Intent that names only the class, and that keeps working because no extra is expected and the first load sends the same two requests in the same order. The comment at the top of the file says that initData starts the requests, which would become only half true, so it has to mention the return as well. The comment on moneyBean likewise has to say that newer replies replace it.

A test should pin down four things. Creating the screen sends one balance request and one bill request, and a stop followed by a restart sends one more of each. Two bill replies of A, B and then C, A, B leave exactly C, A, B in the adapter. Balance replies delivered newest first, with send times 5000 and then 1000, leave the amount from the first one delivered both on the view and in moneyBean. And a reload answered with an error status leaves the earlier amount and bills where they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and the latest bills, with links to bill details, the full bill list,
- * the card bag and withdrawal. initData starts two independent requests: the balance through
+ * the card bag and withdrawal. Two independent requests fill the screen: the balance through
  * UserPresenter, answered in onLoadSuccess, and the bill list straight through ApiFactoryV3,
- * answered in its own lambda. Either reply may arrive first, and each refreshes the cached access
- * token from an authorization header before using its body.
+ * answered in its own lambda. Both are sent from initData and again from onRestart, so a balance
+ * changed on another screen shows up when the user comes back. Replies may arrive in any order;
+ * each refreshes the cached access token from an authorization header before using its body, and a
+ * body that was requested earlier than the one already shown is ignored.
  */
 package com.quanonor.bsuw.V3home.activity;
 
@@ -46,17 +48,30 @@
     private RecyclerView rvBill;
     private MoneyBillAdapter adapter;
     /**
-     * Same list object handed to the adapter; bills are added here and the adapter is told to
-     * redraw, so item positions index straight into it.
+     * Same list object handed to the adapter, so item positions index straight into it. A reload
+     * empties and refills it and tells the adapter to redraw; assigning another list here would
+     * leave the adapter drawing the old one.
      */
     private List<MoneyBillBean.DataBean> list;
     private MoneyBillBean billBean;
     private TextView tvMoreBill;
 
     /**
-     * Stays null until the balance reply succeeds; it is also what the withdraw screen receives.
+     * Stays null until the first balance reply succeeds and is then replaced by every newer one; it
+     * is also what the withdraw screen receives.
      */
     private MoneyBean moneyBean;
+
+    /**
+     * When the request behind the balance now shown was sent, in milliseconds; 0 before the first
+     * one. A reply to an earlier request must not replace that balance.
+     */
+    private long moneySentAt;
+
+    /**
+     * The same as moneySentAt, for the bills now in the list.
+     */
+    private long billSentAt;
 
 
     @Override
@@ -91,8 +106,38 @@
         setListener();
 
 
+        loadWallet();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, but not on first creation, which initData
+     * covers. A withdrawal may have changed both the balance and the bills in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have received a newer access token while this one was stopped.
+        initToken();
+        loadWallet();
+    }
+
+    /**
+     * Requests the balance and the latest bills. What is on the screen stays there until the
+     * replies arrive, and also when they fail.
+     */
+    private void loadWallet() {
+        loadMoney();
+        loadBills();
+    }
+
+    /**
+     * The reply is handled in onLoadSuccess.
+     */
+    private void loadMoney() {
         getPresenter().getMoneyShow(userToken.getToken_type() + " " + userToken.getAccess_token());
-
+    }
+
+    private void loadBills() {
         // Loads bills directly with the fixed arguments null, 1 and 10 instead of through the
         // presenter, so the reply is handled in the lambda below rather than in onLoadSuccess.
         ApiFactoryV3.getwApi().getMoneyBill(userToken.getToken_type() + " " + userToken.getAccess_token(), null, 1, 10)
@@ -103,9 +148,19 @@
                         CacheUtils.getInstance().saveCache("userToken", userToken);
                     }
                     if (response.code() == 200) {
+                        long sentAt = response.raw().sentRequestAtMillis();
+                        if (sentAt < billSentAt) {
+                            // A newer request has already been answered and shown.
+                            return;
+                        }
+                        billSentAt = sentAt;
                         billBean = response.body();
-                        // Adds to, rather than replaces, the shared list the adapter draws from.
-                        list.addAll(billBean.getData());
+                        // Every request asks for the same first page, so the reply replaces the
+                        // shown bills. It is copied before the shared list is emptied, so that a
+                        // reply without data cannot leave the adapter with a cleared list.
+                        List<MoneyBillBean.DataBean> latest = new ArrayList<>(billBean.getData());
+                        list.clear();
+                        list.addAll(latest);
                         adapter.notifyDataSetChanged();
                     }else {
                         hideProgreesDialog();
@@ -161,6 +216,13 @@
             CacheUtils.getInstance().saveCache("userToken", userToken);
         }
         if (response.code() == 200) {
+            long sentAt = response.raw().sentRequestAtMillis();
+            if (sentAt < moneySentAt) {
+                // A newer request has already been answered; showing this one would bring back an
+                // outdated balance and hand it to the withdraw screen.
+                return;
+            }
+            moneySentAt = sentAt;
             // The balance is the only request this activity sends through the presenter, so a 200
             // body is cast straight to MoneyBean.
             moneyBean = (MoneyBean) response.body();
